The main screen always opens on the For You tab. Nothing that starts it can ask for another tab. A reminder notification or the end of the onboarding cannot land the user on Meditations or Sounds, and an intent delivered to a screen that is already running is ignored. Callers need to be able to name a starting tab while keeping today's call working unchanged. A tab the user picked before the screen was recreated must still win over the requested one. When a running screen receives such an intent, it should switch to the named tab, and the bottom navigation must stay in step with the pager.

Today the tab choice in `onCreate` has two sources. It starts from `MainTab.FOR_YOU`, and if `savedInstanceState` is non-null it takes the name stored under `STATE_TAB`. The intent carries only `EXTRA_LAUNCH_MODE`, which `createPresenter` reads to decide on the start placement. So a fresh screen has exactly one possible tab. `newIntent(Context, LaunchMode)` is the only factory, and every caller goes through it: the splash with NORMAL, the tutor and the goal flow with TUTOR, and the notification receiver with REMINDER. None of them can say where the user should land.

The gap is that the intent knows where the user came from but not where they should go. The fix belongs in the same place. The intent should carry an optional tab name next to the launch mode, and the screen should read it when it has no saved state. I want a second constant, `EXTRA_TAB`, stored the same way as the launch mode, as the enum's `name()`. That keeps both extras readable the same way, and `valueOf` brings the name back.

For the factory, I keep the two-argument `newIntent` and make it delegate to a new three-argument overload with a null tab. A null tab puts no extra at all, so an intent built by any current caller is identical to today's: the same class and the same single extra. The notification receiver, the splash and the test driver compile and behave as before. I prefer the overload to changing the signature, because every existing call site would otherwise need touching for a feature most of them do not use.

Reading the extra goes into a small static `getRequestedTab(Intent)`. It returns the tab or null, in the same shape as `getLaunchMode`. It takes the intent as a parameter rather than calling `getIntent()`, because the new-intent path has to read an intent that is not the one the activity was created with. Like `getLaunchMode`, it trusts the name and lets `valueOf` throw on an unknown one. The extra is written only by our own factory, so a bad name would be a programming error rather than input to tolerate.

Priority in `onCreate` is the delicate part. On recreation after a configuration change, the original intent is still there, extra included, and `savedInstanceState` also holds the tab the user was on. If the extra won, rotating the device after switching tabs would snap the user back to the requested tab. So the saved state must win. The intent is consulted only in the `else` branch, when there is no saved state. A requested tab therefore affects the first creation only, which is what a deep link should do.

Two examples show the difference. Take `newIntent(ctx, REMINDER, MainTab.SOUNDS)` on a fresh start. Today no such intent can be built, and the screen opens with `currentTab` FOR_YOU, pager position 0 and `getScreen()` giving `Screen.FOR_YOU`. With the change, `tab` becomes SOUNDS. `navigationItemId` selects `R.id.navigation_sounds`, and `openTab` puts the pager at the case number of SOUNDS less one, which is 2, so `getScreen()` gives `Screen.SOUNDS`. Now suppose the user moves to Profile and rotates. The bundle holds "PROFILE", the saved branch runs, and the screen comes back on Profile even though the intent still says SOUNDS.

The start reporting does not change. The initial tab is still opened through `openTab(tab, true)`, so the presenter's `openScreen` still sees the first tab as the start screen, whichever tab that is. The `startPending` decision in `createPresenter` still depends only on the launch mode. Requesting a tab does not turn a REMINDER or TUTOR launch into one that shows the app_start placement, and it does not suppress that placement on a NORMAL launch.

The second half is a screen that is already running. If the activity is reused, for example brought to the front as single top, the system calls `onNewIntent`, and today nothing overrides it. A reminder aimed at a tab would just surface whatever tab was showing. I override `onNewIntent` and call super first, since the base class may rely on it. If the new intent names a tab, I switch to it. If it names none, nothing changes, which matches today's behaviour for every existing intent.

I deliberately do not call `setIntent` there. `getLaunchMode` reads `getIntent()`. Replacing the intent would make the launch mode describe the latest delivery rather than how the screen was started, and the presenter was configured from the original. Keeping `getIntent()` as the creating intent leaves `getLaunchMode` meaning exactly what it means today.

Switching programmatically has to keep the bottom navigation and the pager in step. Today the navigation drives the pager: `MainNavigationListener` calls `onNavigationItemSelected`, which calls `openTab` only when the tab differs from `currentTab`. Calling `openTab` alone from `onNewIntent` would move the pager and leave the wrong item highlighted. Calling `setSelectedItemId` alone would go through the listener, but it would hinge on that listener path. So I add `selectTab(MainTab)`. It returns early if the tab is already current. Otherwise it calls `openTab(tab, false)` first and then `setSelectedItemId`. Because `currentTab` is already updated when the listener fires, `onNavigationItemSelected` sees the same tab, returns true, and does not open it a second time. The presenter is told about the screen exactly once, with `isStartScreen` false, since this is a switch and not a start.

That needs the `BottomNavigationView`, which `onCreate` currently keeps only in a local. I turn it into a public field, `navigation`, next to `pager`, in the file's existing style of public view fields. `onCreate` assigns it and then selects the item and sets the listener through it in the same order as before. The selection still happens before the listener is attached, so the first tab is opened only by the explicit `openTab(tab, true)`, as today. `onNewIntent` can only arrive after `onCreate`, so the field is set by then.

The class comment gets a sentence on the requested tab and its precedence, so it is no longer incomplete. Nothing else in the file needs to change. `onSaveInstanceState` already stores `currentTab`, which `selectTab` keeps current, and `getScreen` and `navigationItemId` already cover every tab.

A test should pin down several cases. A driver start with `newIntent(app, NORMAL, MainTab.MEDITATIONS)` should give `getScreen()` equal to `Screen.MEDITATIONS` and the navigation's selected item equal to `R.id.navigation_meditations`. A start with the two-argument factory should still give `Screen.FOR_YOU`. Recreation with a saved PROFILE tab and an intent naming SOUNDS should come back on Profile. Delivering a new intent that names SOUNDS to a running screen should change both `getScreen()` and the selected item, and it should leave `getLaunchMode()` at the original NORMAL.

@@ -22,10 +22,15 @@
  * The main screen: the four tabs of MainPagerAdapter (For You, Meditations, Sounds, Profile) in a
  * pager that only the bottom navigation switches. Its presenter shows the start placements and the
  * prompts; the launch mode tells where the screen was opened from, and only a normal start shows
- * the app_start placement.
+ * the app_start placement. A caller may also name the tab to open on; a tab saved before the screen
+ * was recreated wins over it, and a new intent that names a tab switches a running screen to it.
  */
 public final class MainActivity extends BaseDisturbingActivity<MainPresenter> implements ScreenCallbacks {
     public static final String EXTRA_LAUNCH_MODE = "MainActivity.LAUNCH_MODE";
+    /**
+     * The name of the tab to open on; absent means For You.
+     */
+    public static final String EXTRA_TAB = "MainActivity.TAB_REQUEST";
     private static final String STATE_TAB = "MainActivity.TAB";
 
     /**
@@ -42,11 +47,30 @@
 
     public MainTab currentTab = MainTab.FOR_YOU;
     public ViewPager pager;
+    public BottomNavigationView navigation;
 
     public static final Intent newIntent(Context context, LaunchMode launchMode) {
+        return newIntent(context, launchMode, null);
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab; a null tab keeps the default, For You.
+     */
+    public static final Intent newIntent(Context context, LaunchMode launchMode, MainTab tab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_LAUNCH_MODE, launchMode.name());
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
         return intent;
+    }
+
+    /**
+     * The tab an intent asks for, or null when it names none.
+     */
+    public static MainTab getRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        return name != null ? MainTab.valueOf(name) : null;
     }
 
     public final LaunchMode getLaunchMode() {
@@ -122,11 +146,41 @@
         MainTab tab = MainTab.FOR_YOU;
         if (savedInstanceState != null) {
             tab = MainTab.valueOf(savedInstanceState.getString(STATE_TAB, tab.name()));
+        } else {
+            MainTab requested = getRequestedTab(getIntent());
+            if (requested != null) {
+                tab = requested;
+            }
         }
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setSelectedItemId(navigationItemId(tab));
-        navigation.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
+        this.navigation = findViewById(R.id.navigation);
+        this.navigation.setSelectedItemId(navigationItemId(tab));
+        this.navigation.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
         openTab(tab, true);
+    }
+
+    /**
+     * A running screen switches to the tab a new intent names. The creating intent is kept, so the
+     * launch mode still tells where the screen was started from.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MainTab tab = getRequestedTab(intent);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to a tab from code rather than from the bottom navigation, keeping the two in step.
+     * The tab is opened first, so the navigation listener finds it current and does not reopen it.
+     */
+    public final void selectTab(MainTab tab) {
+        if (tab == this.currentTab) {
+            return;
+        }
+        openTab(tab, false);
+        this.navigation.setSelectedItemId(navigationItemId(tab));
     }
 
     @Override
